A list of business objects can be copied to the clipboard or dragged, but only a receiver that knows our own list flavor can take it. A text editor, a spreadsheet or a plain text field gets nothing, so users have no way to paste the objects they have found.

Please also offer the list as plain text under the standard Java string flavor: the object IDs in list order, one per line, leaving out elements that have no ID. Our own flavor must stay the first choice and still hand over the list itself.

The list already implements the transfer contract, but it does so for exactly one audience. getTransferDataFlavors returns an array holding only _dataFlavor, isDataFlavorSupported says yes only to that same flavor, and getTransferData throws UnsupportedFlavorException for anything else. _dataFlavor is built on the list class itself, so a receiver has to know this class to do anything with what it gets. A text target asks for a string, is told no, and refuses the drop or pastes nothing.

That matters because of where these lists come from. Queries, sets and web reports all return them, so they are the natural result of a user looking something up. Taking the found objects into a mail, a sheet or a script is an obvious next step, and the transfer code is the place where that step stops today. The need is for a second representation, not for a different one.

The text has to be made from something every element reliably offers. getObjectIds already walks the list and puts the object ID of element i at index i, and it does so without a checked exception. That makes it a safe base inside getTransferData, whose signature only allows UnsupportedFlavorException. The ID is also the one value that is useful elsewhere without further context, since it is what identifies the object to the server.

I consider a table with the select values as extra columns and decide against it. Select results can hold several values for one name, and a value may contain tabs or line breaks, so such a table needs rules for joining and escaping that nobody has settled. One ID per line has none of these questions. If a table is wanted later, it can be offered as a further flavor without disturbing the text defined now.

For the flavor itself I use DataFlavor.stringFlavor and do not define one of my own. It is the constant that Swing text components and the AWT clipboard code understand, and the default flavor map ties it to the native text formats. A private text flavor would repeat the present problem under another name. The deprecated plain text flavor that works with streams adds encoding concerns and brings nothing that the string form lacks.

Order in the flavor array carries meaning, because the contract asks for the most descriptive flavor first. So the list flavor stays at index 0 and text follows at index 1. A receiver inside the program that takes the first flavor it is offered still ends up with the list. One that compares with getDataFlavor is not affected either, since that method keeps returning _dataFlavor.

Today the offered array and the support check each mention the flavor on their own. With two flavors that invites drift, where one is advertised but denied, so I keep a single private array and let both methods read from it. getTransferDataFlavors hands out a clone, because the present code creates a new array on each call and a caller is free to alter its copy. The static order is fine too: _dataFlavor is initialised before the array that refers to it.

The null behaviour deserves a look. The support check calls equals on our own constant, so a null flavor gives false now, and it still does when the loop calls equals on each entry of the array. getTransferData calls equals on the argument, so a null flavor fails there with a NullPointerException. I leave that alone, as the new branch comes after the same first comparison.

Take a list of two elements with the IDs 10.20.30.40 and 10.20.30.41. Now, isDataFlavorSupported(DataFlavor.stringFlavor) gives false and getTransferData with that flavor throws. Afterwards the check gives true and the data is the string 10.20.30.40, a line feed, then 10.20.30.41. There is no break after the last ID, so pasting into a single field does not drag an empty line along. Asking with _dataFlavor returns the same list instance in both cases.

Elements without an ID need a decision. An object named only by type, name and revision probably has a null or empty ID until it is opened, and appending null to a StringBuilder would put the word null into the user's document. I skip both cases. For three elements with the IDs 10.20.30.40, null and 10.20.30.42 the text has two lines and no gap. The price is that line numbers no longer match element positions, which the comment on the method should say.

The empty list follows from the same loop: no ID, so an empty string. I could withhold the text flavor when there is nothing to write, but then the set of flavors would depend on the content at the moment of asking. The list can change between the offer and the request, and a flavor that was promised could then be refused. A fixed set with possibly empty text is simpler for receivers. Duplicates are kept, since the text mirrors the list.

For the line break I use a plain line feed and not the system separator. AWT's transfer code converts line feeds when it writes native text on platforms that expect another form, and Swing documents work with line feeds internally. The text is built at the time of the request, so it reflects the list as it is then, in keeping with the live list that the other flavor returns. Unlike that list, though, the string does not change afterwards, and the comment should make this distinction clear.

A test should pin down that the flavor array has the list flavor first and the string flavor second, that changing the returned array does not affect the next call, and that every advertised flavor is both supported and served. It should check the exact text for two IDs, for a missing ID in first, middle and last position, and for an empty list. Finally, a flavor outside the two, such as DataFlavor.imageFlavor, must still be unsupported and still throw UnsupportedFlavorException.

@@ -1,6 +1,7 @@
 /*
  * Holds business objects paired with their select results and offers the list for drag-and-drop or
- * clipboard transfer under a single data flavor. Elements come either from a server select result
+ * clipboard transfer. Receivers that know this class take the list itself, any other receiver can
+ * take plain text with one object ID per line. Elements come either from a server select result
  * or from another list of the same kind. Copies from another list go element by element through
  * the copy constructor, so each new element gets a holder made by copy() rather than the source
  * element's own holder.
@@ -24,6 +25,14 @@
     public static final DataFlavor _dataFlavor =
         new DataFlavor(
             BusinessObjectWithSelectList.class, "MatrixBusinessObjectWithSelectList");
+
+    /**
+     * Every flavor the list is offered under, the most descriptive one first. Receivers that take
+     * the first flavor they are offered must keep getting the list itself, so _dataFlavor leads.
+     * Each entry needs its own branch in getTransferData.
+     */
+    private static final DataFlavor[] TRANSFER_FLAVORS =
+        { _dataFlavor, DataFlavor.stringFlavor };
 
     /**
      * @deprecated the arguments are ignored.
@@ -64,23 +73,40 @@
     {
     }
 
+    /**
+     * Returns the flavor that hands over the list itself. The plain text form is requested with
+     * DataFlavor.stringFlavor instead.
+     */
     public static DataFlavor getDataFlavor()
     {
         return _dataFlavor;
     }
 
+    /**
+     * Returns the list flavor followed by the plain text flavor. The array is the caller's own
+     * copy.
+     */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { _dataFlavor };
+        return TRANSFER_FLAVORS.clone();
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        return _dataFlavor.equals(flavor);
+        for( DataFlavor offered : TRANSFER_FLAVORS )
+        {
+            if (offered.equals(flavor))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns this very list, not a snapshot, so a receiver sees any later change made to it.
+     * For the list flavor, returns this very list, not a snapshot, so a receiver sees any later
+     * change made to it. For DataFlavor.stringFlavor, returns the object IDs as text, built from
+     * the elements present at the time of this call; later changes do not reach that text.
      */
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
@@ -88,6 +114,10 @@
         if (flavor.equals(_dataFlavor))
         {
             return this;
+        }
+        else if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            return getTransferText();
         }
         else
         {
@@ -107,6 +137,33 @@
         }
         return oids;
     }
+
+    /**
+     * Text form of this list for receivers that do not know this class: the object IDs in element
+     * order, one per line, with no line break after the last one.
+     *
+     * An element without an object ID gets no line, so the text can have fewer lines than the list
+     * has elements. A list without any object ID gives an empty string. The break is always a line
+     * feed; AWT converts it where the native clipboard expects another form.
+     */
+    private String getTransferText()
+    {
+        StringBuilder text = new StringBuilder();
+        for( String oid : getObjectIds() )
+        {
+            if (oid == null || oid.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(oid);
+        }
+        return text.toString();
+    }
+
     /**
      * Adds all Business Objects from the specified list
      * to that of this one.
